The details list on the amount screen builds every row from scratch each time one is asked for, even when the list offers an old row back. Send-date and delivery rows cost double, because a generic row is built first and thrown away. Every refresh repeats this work. Rows should be reused whenever the list offers a suitable one, and no row should be built only to be discarded. What each row shows must stay as it is today, with nothing left over from an earlier item. The list may now report several kinds of row to its host.

getView takes a convertView and never looks at it. Each call fetches the inflater, inflates rtp_details_screen_list_item and then decides what to do with the result. An AdapterView that offers a scrap row back gets a new one anyway, and the old row becomes garbage. The header comment says this openly, so it is the known behaviour and not an accident in one branch.

The second cost sits in the SENDDATE and DELIVERY branches. Both run after the generic row exists, and both overwrite view with their own layout. For these two fields every call inflates two layouts and keeps one. The comment in the calendar branch even says that it discards the generic row inflated above.

Take a list of four items with the fields FROM, TOMY, SENDDATE and DELIVERY. One pass of getView over all of them inflates six layouts today: one each for the first two, and two each for the last two. If the list refreshes and hands back four old rows, the same six inflations happen again. With the new lines the first pass inflates four, and a refresh that offers a matching row for each item inflates none.

Checking convertView for null is not enough on its own, because the three layouts hold different views. A calendar row handed to a FROM item has no type label to fill. The framework already has a contract for this: getItemViewType tells the list which rows are interchangeable, and getViewTypeCount tells it how many pools to keep. I use that contract instead of inspecting the offered row inside getView, since inspection would reject many rows that the list could have matched correctly.

I settle on four types although there are only three layouts. FROM and TOMY share one type because they fill the same views in the same way. SENDDATE and DELIVERY get one each. The remaining fields get the generic layout with nothing filled in, and they need a pool of their own. If they shared a pool with FROM, an unhandled item could receive a row that still says "FROM" with somebody's account label, where today it shows the bare layout.

The classification keeps the == comparisons and the order the branches have now, ending in the plain type. A switch on the field looks tidier but throws when the field is null, while the present comparisons simply fall through to the unfilled generic row. I want that case to keep giving the same row. Once getView has the type, its branches test the type and not the field, so the choice of layout and the choice of filling code cannot drift apart.

The sub-value line is the real trap in reuse. Today the code makes it visible and sets its text when getValue3 is non-null, and does nothing otherwise, which is right only because the row is always new. On a reused row, doing nothing leaves the last item's line showing. So the null case now needs an explicit step that hides the line again.

I do not want to hard-code View.GONE for that step. The layout probably starts the line hidden, since the code has to make it visible, but whether it is gone or invisible affects the row's height. Picking the wrong one would shift the spacing of reused rows only, which is an unpleasant bug to track down. Instead I read the visibility right after inflation, before anything touches it, and put that value back. The old text stays in the hidden view, which does no harm as long as the line does start hidden; the layout resource is worth a glance to confirm that.

That remembered visibility needs somewhere to live, and a small PartyHolder stored as the row's tag is the natural place. Since it exists anyway, it also keeps the three text views, so a reused FROM or TOMY row skips its lookups. I do not add holders for the calendar and speed rows. They have nothing to remember, and a findViewById on an existing row is small next to the inflation being saved.

As a concrete case, take a FROM item whose field value is "From", with the label "Checking" and a value3 of "Available 500", followed by a refresh that puts a TOMY item with a null value3 in the same row. Today the second call builds a new row, so the sub-value line is in its layout state. With naive reuse the row would show the new label above "Available 500". With the new lines the type and value texts are overwritten, the else branch restores the recorded visibility, and the result matches a newly built row.

The calendar and speed branches need no such reset. The calendar branch sets the date text and the content description of the container on every call, without a condition. The speed branch sets its label every time, and its description follows in either arm of an if and else. Nothing from the previous item survives there, so those two only lose their inflate calls and change their condition. The accessibility wording is left alone.

The inflation moves into a single private method that maps a type to a layout and attaches the holder for the FROM and TOMY type. It still passes the parent with false for attachment, so layout parameters are resolved as before. It runs only when convertView is null, and a direct call with a null convertView gets a complete row just as it does today. The two fragments that create this adapter with items and an activity, one of which also calls setItems, need no change because the constructor and that method keep their signatures.

Two things about the host deserve a check. A Spinner on recent platform versions refuses adapters with more than one view type, but per-row isEnabled and these summary rows suggest a ListView, so this is probably no concern. The other is the tag: if some click handler stores its own tag on the row, it would clash with the holder. I think that is unlikely, since no tag is set in getView now, but a quick search settles it.

A test should ask for each of the five cases (FROM, TOMY, SENDDATE, DELIVERY and some other field) and pin the type: the first two equal, the rest all distinct and below getViewTypeCount. It should then pass a row back as convertView and assert that the same instance returns with the new item's texts. The most valuable case is a row filled with a non-null value3 and reused with null, checking that the sub-value visibility equals that of a newly inflated layout. Going the other way, from null to non-null, should show the line with the new text.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdapterView with SummaryItem rows, choosing the row layout from each item's field.
  * setItems swaps the whole backing list and triggers a redraw. isEnabled defers to each item, so
- * disabled rows don't respond to selection. getView inflates a fresh row on every call and never
- * reuses convertView. FROM and TOMY fill the generic row, SENDDATE and DELIVERY replace it with
- * their own layouts, and any other field gets the generic row unfilled.
+ * disabled rows don't respond to selection. getItemViewType sorts items into four row types, and
+ * getView reuses convertView within a type, inflating only when there is none. FROM and TOMY fill
+ * the generic row, SENDDATE and DELIVERY have their own layouts, and any other field gets the
+ * generic row unfilled.
  */
 package com.dralevan.MobileBanking.rtp.adapters;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class RTPDetailsAdapter extends BaseAdapter{
+
+    // Row types. Rows are only reused within one type, so TYPE_PLAIN is kept apart from TYPE_PARTY:
+    // both use the generic layout, but a plain row must stay unfilled.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PARTY = 1;
+    private static final int TYPE_SEND_DATE = 2;
+    private static final int TYPE_DELIVERY = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Not final, because setItems replaces the reference; the list is used as passed in.
@@ -68,35 +77,52 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
         SummaryItem item = (SummaryItem)getItem(position);
 
-        // This generic row is the result for FROM and TOMY and for any field not handled below.
-        View view = inflater.inflate(R.layout.rtp_details_screen_list_item, parent, false);
+        if (item.getField() == SummaryItem.SummaryField.FROM || item.getField() == SummaryItem.SummaryField.TOMY) {
+            return TYPE_PARTY;
+        }
+        if (item.getField() == SummaryItem.SummaryField.SENDDATE) {
+            return TYPE_SEND_DATE;
+        }
+        if (item.getField() == SummaryItem.SummaryField.DELIVERY) {
+            return TYPE_DELIVERY;
+        }
+        return TYPE_PLAIN;
+    }
 
-        if (item.getField() == SummaryItem.SummaryField.FROM || item.getField() == SummaryItem.SummaryField.TOMY) {
-            TextView displayType = view.findViewById(R.id.textView_amount_screen_details_type);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        SummaryItem item = (SummaryItem)getItem(position);
+        int viewType = getItemViewType(position);
+
+        // A non-null convertView already has the layout of this view type.
+        View view = convertView != null ? convertView : inflateRow(viewType, parent);
+
+        if (viewType == TYPE_PARTY) {
+            PartyHolder holder = (PartyHolder)view.getTag();
             // The type label is the field's own value in upper case, so a value of "From" shows as
             // "FROM".
-            displayType.setText(item.getField().getValue().toUpperCase());
+            holder.type.setText(item.getField().getValue().toUpperCase());
+            holder.value.setText(item.getLabel());
 
-            TextView displayValue = view.findViewById(R.id.textView_amount_screen_details_value);
-            displayValue.setText(item.getLabel());
-
-            // The sub-value line is made visible and filled only when value3 is non-null.
+            // The sub-value line is made visible and filled only when value3 is non-null. A reused
+            // row may still show the last item's line, so otherwise its first state is put back.
             if (item.getValue3() != null) {
-                TextView displaySubValue = view.findViewById(R.id.textView_amount_screen_details_subvalue);
-                displaySubValue.setVisibility(View.VISIBLE);
-                displaySubValue.setText(item.getValue3());
+                holder.subValue.setVisibility(View.VISIBLE);
+                holder.subValue.setText(item.getValue3());
+            } else {
+                holder.subValue.setVisibility(holder.initialSubValueVisibility);
             }
         }
 
-        if (item.getField() == SummaryItem.SummaryField.SENDDATE) {
-            // Swaps in the calendar layout and discards the generic row inflated above.
-            view = inflater.inflate(R.layout.rtp_details_screen_list_item_calander, parent, false);
-
+        if (viewType == TYPE_SEND_DATE) {
             TextView displaySubValue = view.findViewById(R.id.textView_amount_screen_delivery_date);
             LinearLayout layoutCalendar = view.findViewById(R.id.lnrv_calendar);
 
@@ -119,9 +145,7 @@
             layoutCalendar.setContentDescription(descriptionText + " " + "button");
         }
 
-        if (item.getField() == SummaryItem.SummaryField.DELIVERY) {
-            view = inflater.inflate(R.layout.rtp_details_screen_list_item_speed, parent, false);
-
+        if (viewType == TYPE_DELIVERY) {
             TextView displaySubValue = view.findViewById(R.id.textView_amount_screen_delivery_speed);
             displaySubValue.setText(item.getLabel());
 
@@ -137,4 +161,38 @@
         return view;
     }
 
+    private View inflateRow(int viewType, ViewGroup parent) {
+        int layout = R.layout.rtp_details_screen_list_item;
+        if (viewType == TYPE_SEND_DATE) {
+            layout = R.layout.rtp_details_screen_list_item_calander;
+        } else if (viewType == TYPE_DELIVERY) {
+            layout = R.layout.rtp_details_screen_list_item_speed;
+        }
+
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layout, parent, false);
+
+        if (viewType == TYPE_PARTY) {
+            view.setTag(new PartyHolder(view));
+        }
+        return view;
+    }
+
+    /**
+     * Views of a FROM or TOMY row, with the sub-value visibility the layout starts out with.
+     */
+    private static class PartyHolder {
+        private final TextView type;
+        private final TextView value;
+        private final TextView subValue;
+        private final int initialSubValueVisibility;
+
+        PartyHolder(View row) {
+            type = row.findViewById(R.id.textView_amount_screen_details_type);
+            value = row.findViewById(R.id.textView_amount_screen_details_value);
+            subValue = row.findViewById(R.id.textView_amount_screen_details_subvalue);
+            initialSubValueVisibility = subValue.getVisibility();
+        }
+    }
+
 }
